Each blocking switch in the settings class has a named reader, but nothing names the matching writes. To turn a switch on or off or pick an action, code has to pair the right key constant with the generic boolean or int setter. Those setters also store any int at all, even one that is not a defined action code. The SMS action code also has no named reader of its own. Every switch and action code should be writable through a named call, and the SMS action code readable through one. Action codes that are not defined for calls or SMS should be refused rather than stored.

The class is a set of static helpers over one private preferences file. For calls there are isCallBlockFeatureEnable and getCallBlockFeatureSet, and the private and unknown call switches have the same pair of readers. For SMS there is isSMSBlockfeatureEnable, but no reader for the SMS action code, even though SMSBLOCK_FEAUTURE_INT_KEY and the SMSFeatureType codes are declared right here. Writing anything goes only through setBooleanValue, setIntValue and friends, which take a raw key string. A settings screen such as MasterSetting picks the key itself (CALLBLOCK_FEATURE_INT_KEY, UNKNOWNCALL_BLOCK_INT_KEY or PRIVATECALL_BLOCK_INT_KEY) and calls setIntValue with it.

That arrangement has two weak spots. First, the key and its type travel separately from the value, so a caller can write a boolean under an _INT_KEY. The file's own comment warns that this makes later reads throw ClassCastException. Second, setIntValue stores whatever int it receives, so a code like 9, which means nothing in FeatureType or SMSFeatureType, gets committed. The blocking logic then has to cope with it at read time. The readers are typed and named, and the writers should be too.

I want a named setter for each of the four enable switches and for each of the four action codes, plus the missing getSMSBlockFeatureSet. The enable setters just delegate to setBooleanValue with the proper _ENABLE_KEY. That means they inherit its behaviour of printing and swallowing exceptions, which matches how the file already writes booleans. The action setters delegate to setIntValue with the proper _INT_KEY, after checking the code.

For the check I rely on the codes in each interface being contiguous. FeatureType runs from FEATURE_DISABLE (0) to AVOID_CALL_LOGS_MISS (8), and SMSFeatureType runs from FEATURE_DISABLE (0) to DELETE_STORE (2). A range test against those constants is enough. It also stays correct if someone edits a code's value, as long as the codes stay contiguous and the ends stay the ends. An out-of-range value throws IllegalArgumentException before anything is written, so the previously stored code stays in place. I throw here instead of swallowing as setBooleanValue does, because a bad code is a programming error in the caller. Silently dropping it would leave a settings screen showing a choice that was never saved. The three call-type setters share a small private helper that returns the checked value. The SMS setter does its own check because it uses the other interface.

I considered adding the validation to setIntValue itself. That would be wrong. It is a generic writer used for any int key, and MasterSetting calls it with whatever getSharedPreferenceKey returns. So setIntValue and the other generic accessors keep exactly their current behaviour, and the existing calls compile and store what they store today.

The default for the new SMS getter needs thought. The call-type getters return 0 when unset, but getIntValue returns 2 for a missing key. Any code that reads the SMS action today probably does so through getIntValue, since no dedicated reader exists, so it sees 2 (SMSFeatureType.DELETE_STORE) on a fresh install. I use DELETE_STORE as the default in getSMSBlockFeatureSet so the named reader agrees with what the generic one already reports. I say so in its comment, because it deliberately differs from the 0 the call getters use. It logs in the same "Setting" style as getCallBlockFeatureSet.

A fresh install shows how the pieces fit. getIntValue(SMSBLOCK_FEAUTURE_INT_KEY, context) returns 2, and getSMSBlockFeatureSet(context) also returns 2. After setSMSBlockFeatureSet(context, SMSFeatureType.DELETE_ONLY), both return 1. A call with setSMSBlockFeatureSet(context, 3) throws and both still return 1. By contrast, setIntValue with the same key and 3 would store 3, as it does today. For calls, getCallBlockFeatureSet returns 0 when unset. After setCallBlockFeatureSet(context, FeatureType.DECLINE) it returns 2, and setCallBlockFeatureSet(context, 9) throws and leaves 2.

There are edge cases at the boundaries. Zero is valid in both interfaces, since FEATURE_DISABLE is how a caller turns an action off. For calls, 8 is accepted and 9 is not. For SMS, 2 is accepted and 3 is not. Negative values fail on the lower bound. The enable setters accept any boolean. Passing false to setCallBlockFeatureEnable matters, because isCallBlockFeatureEnable defaults to true and an explicit false is the only way to switch it off. A null context still ends in setBooleanValue's catch for the enable setters. For the action setters it surfaces from setIntValue as before.

The class header comment says setters commit synchronously and describes the interfaces. I extend it to say that every switch and action code has a named getter and setter, and that the action setters refuse undefined codes. The new action setters carry short comments stating that they throw. Existing comments about the getters' defaults stay true, because none of those getters change.

A test should pin down a few things. Each new setter writes under the key its getter reads. getSMSBlockFeatureSet returns 2 on an empty file. The range ends 0 and 8 for calls and 0 and 2 for SMS are accepted, while 9, 3 and -1 throw and leave the previous value readable. And setIntValue still stores an out-of-range value unchanged.

@@ -4,7 +4,9 @@
  * getter and setter opens the file through the passed Context on each call. No instance or init
  * step is needed, and any Context of the app reads the same values. Setters use commit, which
  * writes synchronously, so a value is readable as soon as the setter returns. The nested
- * interfaces hold the int action codes for calls and for SMS.
+ * interfaces hold the int action codes for calls and for SMS. Each blocking switch and action
+ * code has a named getter and setter, and the action setters refuse codes their interface does
+ * not define.
  */
 package com.talratec.smsboxad;
 
@@ -104,6 +106,20 @@
 		return mPreference.getInt(CALLBLOCK_FEATURE_INT_KEY, 0);
 	}
 	
+	public static void setCallBlockFeatureEnable(Context context,boolean enable)
+	{
+		setBooleanValue(CALLBLOCK_FEATURE_ENABLE_KEY, enable, context);
+	}
+	
+	/**
+	 * Stores one of the FeatureType codes. Any other value throws IllegalArgumentException and
+	 * leaves the stored code unchanged.
+	 */
+	public static void setCallBlockFeatureSet(Context context,int type)
+	{
+		setIntValue(CALLBLOCK_FEATURE_INT_KEY, checkCallFeatureType(type), context);
+	}
+	
 	/**
 	 * Reads its key directly rather than through getBoolValue. The default is true, so SMS
 	 * blocking is on until it is turned off.
@@ -117,6 +133,34 @@
 		return mPreference.getBoolean(SMSBLOCK_FEAUTURE_ENABLE_KEY,true);
 	}
 	
+	public static void setSMSBlockFeatureEnable(Context context,boolean enable)
+	{
+		setBooleanValue(SMSBLOCK_FEAUTURE_ENABLE_KEY, enable, context);
+	}
+	
+	/**
+	 * Returns the stored SMS action code, or SMSFeatureType.DELETE_STORE when unset. That is the
+	 * same value getIntValue gives for this key, not the 0 default of the call getters.
+	 */
+	public static int getSMSBlockFeatureSet(Context context)
+	{
+		SharedPreferences mPreference = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		Log.v("Setting",Config.SMSBLOCK_FEAUTURE_INT_KEY+":"+mPreference.getInt(SMSBLOCK_FEAUTURE_INT_KEY, SMSFeatureType.DELETE_STORE));
+		return mPreference.getInt(SMSBLOCK_FEAUTURE_INT_KEY, SMSFeatureType.DELETE_STORE);
+	}
+	
+	/**
+	 * Stores one of the SMSFeatureType codes. Any other value throws IllegalArgumentException and
+	 * leaves the stored code unchanged.
+	 */
+	public static void setSMSBlockFeatureSet(Context context,int type)
+	{
+		if (type < SMSFeatureType.FEATURE_DISABLE || type > SMSFeatureType.DELETE_STORE)
+			throw new IllegalArgumentException("Unknown SMS feature type: "+type);
+		setIntValue(SMSBLOCK_FEAUTURE_INT_KEY, type, context);
+	}
+	
 	/**
 	 * Unlike call and SMS blocking, this defaults to false through the two-argument getBoolValue.
 	 */
@@ -136,6 +180,19 @@
 		return mPreference.getInt(PRIVATECALL_BLOCK_INT_KEY, 0);
 	}
 	
+	public static void setPrivateCallBlockFeatureEnable(Context context,boolean enable)
+	{
+		setBooleanValue(PRIVATECALL_BLOCK_ENABLE_KEY, enable, context);
+	}
+	
+	/**
+	 * Stores one of the FeatureType codes, throwing IllegalArgumentException for any other value.
+	 */
+	public static void setPrivateCallBlockFeatureSet(Context context,int type)
+	{
+		setIntValue(PRIVATECALL_BLOCK_INT_KEY, checkCallFeatureType(type), context);
+	}
+	
 	/**
 	 * Defaults to false, like the private call switch.
 	 */
@@ -150,6 +207,26 @@
 				Context.MODE_PRIVATE);
 		Log.d("Setting",Config.UNKNOWNCALL_BLOCK_INT_KEY+":"+mPreference.getInt(UNKNOWNCALL_BLOCK_INT_KEY, 2));
 		return mPreference.getInt(UNKNOWNCALL_BLOCK_INT_KEY, 0);
+	}
+	
+	public static void setUnknownCallBlockFeatureEnable(Context context,boolean enable)
+	{
+		setBooleanValue(UNKNOWNCALL_BLOCK_ENABLE_KEY, enable, context);
+	}
+	
+	/**
+	 * Stores one of the FeatureType codes, throwing IllegalArgumentException for any other value.
+	 */
+	public static void setUnknownCallBlockFeatureSet(Context context,int type)
+	{
+		setIntValue(UNKNOWNCALL_BLOCK_INT_KEY, checkCallFeatureType(type), context);
+	}
+	
+	private static int checkCallFeatureType(int type)
+	{
+		if (type < FeatureType.FEATURE_DISABLE || type > FeatureType.AVOID_CALL_LOGS_MISS)
+			throw new IllegalArgumentException("Unknown call feature type: "+type);
+		return type;
 	}
 
 
